The check box rows in settings flip their box before they act, and nothing turns it back when the action fails. If starting the push registration service fails or is refused, or a Twitter or Facebook login or logout throws right away, the box shows a state the app is not in. An exception escaping the click handler can even take the screen down. The user gets no word of it either way. When a row's action cannot be started, the box should go back to where it was and a short message should say what failed.

The social and push rows in this class are wired through setOnToggleListener. That listener first turns the box over when the row itself was tapped, because a tap on the box turns it by itself. It then runs the row's action, which reads mCheckBox.isChecked() as the state the user asked for. So by the time the action runs, the box already shows the new state, whether or not the action works.

The push row's action calls mActivity.startService with an Intent for GCMRegistrationService and ignores the result. startService returns null when no service matches the Intent, and it can throw, for instance a SecurityException, or probably an IllegalStateException on newer platform versions when the app is not allowed to start services. In the null case the box stays checked or unchecked as if the device had been registered or unregistered, and nothing tells anyone otherwise. In the throwing case the exception leaves the click handler on the main thread, which probably ends the activity.

The social rows have the same gap. FacebookSharer's login and logout and TwitterSharer's login and logout are called bare. If any of them throws before it gets going, the box keeps the state the user asked for and the exception goes up through the click handler. For a logout that means the box reads "logged out" while the session is probably still open, which is worse than a plain failure.

The fix is to treat a failure to start the action as a reason to undo the toggle. I add one private helper, undoToggle, that turns the box back with setChecked(!isChecked()), writes a warning to the log with the cause, and shows a long Toast with the message. Both actions use it. The push action takes the wanted state first, builds a message of "Could not turn on push notifications" or "Could not turn off push notifications", and wraps startService in a try. It calls the helper if startService returns null, passing no cause, or if it throws a RuntimeException. The social action takes the wanted state as login and wraps the existing Facebook and Twitter branches in a try. On a RuntimeException it calls the helper with "Could not log in to " or "Could not log out of " followed by the service name.

The other obvious place is the wrapper inside setOnToggleListener, which could catch everything pAction throws. I leave it alone. At that level only "something failed" is known. The message depends on which row it is and on whether the user was turning something on or off, and the push row's null return is not an exception at all, so the wrapper could not see it. Keeping the handling in each action keeps the messages specific. The wrapper stays what its comment says: it only settles the toggle and dispatches.

Only RuntimeException is caught. Nothing these calls declare is checked, and catching Error or Throwable would hide problems that should still end the process. undoToggle flips the current state rather than setting a stored one. For the push row nothing else touches the box between the toggle and the failure, so flipping restores the old state exactly. For Facebook there is a corner: if the sharer calls updateUIAfterFacebookLogin synchronously and then throws, the box was already checked by the toggle and is still checked, so flipping unchecks it, which is right because the login failed.

Example, push. The box is unchecked and the user taps the row. Today the box becomes checked, startService returns null, and the box stays checked with no message. With the new lines the box becomes checked, startService returns null, the helper unchecks it, and a Toast reads "Could not turn on push notifications". If startService throws a SecurityException instead, today it escapes the handler. Now the box goes back to unchecked with the same message, and the exception is in the log under the class's tag.

Example, Twitter. The box is checked and the user taps it to log out. Today the box unchecks, and if doLogoutFromTwitter throws, the exception leaves the handler. With the new lines the box is checked again and the Toast reads "Could not log out of Twitter". When nothing throws, both actions behave as before: same calls, same extras, same order, and no message.

Some failures are out of reach here. A Facebook login that fails later, after the call returns, only reports back through FacebookSharerListener. That interface has only a success callback, so a cancelled or failed login still leaves the box checked. Fixing that means changing the listener contract outside this class, so I leave it. The LinkedIn and Tumblr rows match no branch, so their action does nothing and throws nothing. They keep toggling freely as today. Deciding what those rows should do is a separate question, and the settings fragment probably reads those boxes, so I do not change them here.

The messages are plain English strings like the service name constants beside them. The fragment takes its labels from its own language table, but this class has no access to it, and a fixed text is still far better than silence. The tag is a private constant, so nothing outside depends on it. No public name, signature or constant changes. The fragment's calls to initUIForExternServicesAndSetOnClickListener, initUIForSimpleCheckBoxes, setOnPressPushButtonListener and getServiceCheckBox compile and behave as before on the success path.

The comments change with the behaviour. The class comment gains a sentence saying a failed action turns the box back and tells the user what failed. The comments on the social and push setup methods say the same in their own terms. The comment on setOnToggleListener is still true and stays.

A test should pin down the push row first. With the registration service not resolvable, a tap on the unchecked row must leave the box unchecked and show a Toast with "Could not turn on push notifications". A tap on the checked row must leave it checked with the "turn off" text. It should also check that a working startService leaves the box in its new state and shows no Toast. For the social rows, a Twitter logout that throws should leave the box checked and show "Could not log out of Twitter". The existing settings test already finds cells by label, so these cases can probably sit beside it.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.currusco.R;
 import com.obvizo.v2.GCMRegistrationService;
@@ -18,7 +20,8 @@
 /**
  * A row of the settings section: a label and a check box. A tap on the row or on the box turns
  * the box over; the row then acts on the new state: a social service's row logs in or out, the
- * push row registers or unregisters the device.
+ * push row registers or unregisters the device. If the action cannot be started, the box turns
+ * back to the state it had and a message tells the user what failed.
  */
 public class SettingsListClassicCheckBoxCell extends LinearLayout implements FacebookSharer.FacebookSharerListener {
 
@@ -26,6 +29,8 @@
 	public static final String TWITTER_STRING = "Twitter";
 	public static final String LINKEDIN_STRING = "LinkedIn";
 	public static final String TUMBLR_STRING = "Tumblr";
+
+	private static final String TAG = "SettingsCheckBoxCell";
 
 	private final Activity mActivity;
 	private final TextView mLabel;
@@ -47,23 +52,29 @@
 
 	/**
 	 * A social service's row (one of the *_STRING names): checking the box logs in to the service,
-	 * unchecking it logs out.
+	 * unchecking it logs out. If the login or logout fails at once, the box turns back and the user
+	 * is told which service failed.
 	 */
 	public void initUIForExternServicesAndSetOnClickListener(final String pService, int pColor, Typeface pTypeface, int pSize, int pBackgroundColor) {
 		initUIForSimpleCheckBoxes(pService, pColor, pTypeface, pSize, pBackgroundColor);
 		setOnToggleListener(new OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				if (FACEBOOK_STRING.equals(pService)) {
-					if (mCheckBox.isChecked())
-						FacebookSharer.getInstance().doLoginFacebookUsingSharerStatusCallback(mActivity, SettingsListClassicCheckBoxCell.this);
-					else
-						FacebookSharer.getInstance().doLogoutFacebook(mActivity);
-				} else if (TWITTER_STRING.equals(pService)) {
-					if (mCheckBox.isChecked())
-						TwitterSharer.getInstance().doLoginToTwitter(mActivity);
-					else
-						TwitterSharer.getInstance().doLogoutFromTwitter(mActivity);
+				boolean login = mCheckBox.isChecked();
+				try {
+					if (FACEBOOK_STRING.equals(pService)) {
+						if (login)
+							FacebookSharer.getInstance().doLoginFacebookUsingSharerStatusCallback(mActivity, SettingsListClassicCheckBoxCell.this);
+						else
+							FacebookSharer.getInstance().doLogoutFacebook(mActivity);
+					} else if (TWITTER_STRING.equals(pService)) {
+						if (login)
+							TwitterSharer.getInstance().doLoginToTwitter(mActivity);
+						else
+							TwitterSharer.getInstance().doLogoutFromTwitter(mActivity);
+					}
+				} catch (RuntimeException e) {
+					undoToggle((login ? "Could not log in to " : "Could not log out of ") + pService, e);
 				}
 			}
 		});
@@ -84,15 +95,23 @@
 
 	/**
 	 * Makes the row the push switch: checking the box registers the device for pushes (and tells
-	 * the server its token), unchecking it unregisters the device.
+	 * the server its token), unchecking it unregisters the device. If the registration service
+	 * cannot be started, the box turns back and the user is told.
 	 */
 	public void setOnPressPushButtonListener() {
 		setOnToggleListener(new OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				mActivity.startService(new Intent(mActivity, GCMRegistrationService.class)
-						.putExtra("register", mCheckBox.isChecked())
-						.putExtra("pingServer", true));
+				boolean register = mCheckBox.isChecked();
+				String failure = register ? "Could not turn on push notifications" : "Could not turn off push notifications";
+				try {
+					if (mActivity.startService(new Intent(mActivity, GCMRegistrationService.class)
+							.putExtra("register", register)
+							.putExtra("pingServer", true)) == null)
+						undoToggle(failure, null);
+				} catch (RuntimeException e) {
+					undoToggle(failure, e);
+				}
 			}
 		});
 	}
@@ -119,4 +138,14 @@
 		setOnClickListener(listener);
 		mCheckBox.setOnClickListener(listener);
 	}
+
+	/**
+	 * Turns the box back after its action failed, so that it shows the state the app is really in,
+	 * and tells the user what failed.
+	 */
+	private void undoToggle(String pMessage, Throwable pCause) {
+		mCheckBox.setChecked(!mCheckBox.isChecked());
+		Log.w(TAG, pMessage, pCause);
+		Toast.makeText(mActivity, pMessage, Toast.LENGTH_LONG).show();
+	}
 }
